When a user shares an image to WeChat, the screen gives no sign that anything is happening while the picture downloads. If the download fails, nothing is shared and nothing is said, so a slow network and a dead link both look like a button that does not work. The user should see a short message while they are waiting for the image, and a different one when it cannot be loaded. The waiting message should go away as soon as the wait ends. What callers get back from the bridge must stay as it is.

The image share is asynchronous. Glide loads the bitmap from `imgUrl` into a `SimpleTarget`, and the share starts only when `onResourceReady` is called with the finished bitmap. That is the only callback the target overrides. The start of the load and its failure both reach the base class, which does nothing visible with them, and the present comment says outright that a failed load is not reported.

The silence is hard to notice from the calling side too, because the file's header states that `invoke` returns null on every path and never calls the callback. The script that asks for the share therefore cannot put up a message of its own at the right moment. The native target is the one place that knows when the wait begins and how it ends, so the message belongs there. Reporting through the callback would be the other obvious route, but it would change what callers receive today and would still leave each of them to draw something on the screen. I leave that contract alone.

I use a `Toast` and not a progress dialog. A dialog would block the host page and would need its own handling of dismissal and of the activity going away, which is a lot for a wait that is usually short. A toast needs only a context, and `hostActivity` is already at hand inside the `let` block. Glide requires `into` to be called on the main thread for such a target and delivers the target callbacks there, so showing a toast from them needs no extra thread switching.

The waiting message could be shown just before `Glide.with(hostActivity)`, but then it would also be requested when the bitmap is ready at once. `onLoadStarted` suits it better: when Glide finds the bitmap in its memory cache, it goes straight to `onResourceReady` and does not announce a start. A repeated share of the same picture then opens without a needless message. The target keeps the toast in `loadingToast`, which is nullable because of exactly this case, so cancelling it is harmless when no start was announced.

Take a link to an existing picture that is not cached yet. Today the user sees nothing until `ShareHelper.shareImage` runs. With the change, "Preparing the image…" appears first, then it is cancelled and the same `shareImage` call follows with the same three arguments. Now take a link whose server answers 404. Today the screen stays unchanged for good. With the change, the waiting message is replaced by "The image could not be loaded. Please try again.", and still nothing is shared.

There is a third way for the wait to end: Glide can clear the request, for example when the host activity is destroyed during the download. Neither success nor failure follows then, so I also cancel the waiting message in `onLoadCleared`, without showing the failure text, since nothing has gone wrong with the image. One limit remains: a toast disappears by itself after a few seconds, so a very slow download outlasts it. I accept that, because the final outcome is announced either way. Glide can also retry a failed request when the activity starts again, in which case the messages probably appear again, and they are accurate for that attempt as well.

The two texts sit in the companion object as private constants, next to the values the bridge already defines, so the wording is in one place and no public name is added. They are in English like the rest of the file; whether the app's other messages use another language still has to be checked before release. The header and the comment on `onResourceReady` also need new wording, because a failure is no longer silent.

A test should drive the target through its callbacks. A start followed by a ready bitmap should cancel the waiting toast and share once. A start followed by a failure should show the failure text and share nothing. A ready bitmap without a start should share without any toast, and a cleared request should only cancel the waiting one.

@@ -4,7 +4,9 @@
  * and a nested map with the content. It gives up quietly in several cases: the container reference
  * has been cleared, there is no host activity, or the media is empty. It returns null on every
  * path and never calls the callback. Image sharing is asynchronous, because Glide loads the bitmap
- * and the share starts in its ready callback. The remaining methods flatten translucent pixels
+ * and the share starts in its ready callback. A toast tells the user that the image is being
+ * prepared, and another one tells them if it could not be loaded; the caller is not informed of
+ * either. The remaining methods flatten translucent pixels
  * onto white and re-encode a bitmap as PNG, either in memory or through a file.
  */
 package com.belralor.booking.thresh.bridge.tsbridge
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.ui.ShareHelper
 import com.bumptech.glide.Glide
@@ -50,6 +54,12 @@
         const val TEXT = "TEXT"
         const val MEDIA_WECHAT = "WECHAT"
         const val MEDIA_WECHAT_MOMENTS = "WECHAT_MOMENTS"
+        /**
+         * Messages shown to the user while an image is loaded for sharing and when that load
+         * fails.
+         */
+        private const val MESSAGE_IMAGE_LOADING = "Preparing the image…"
+        private const val MESSAGE_IMAGE_FAILED = "The image could not be loaded. Please try again."
     }
 
     /**
@@ -79,10 +89,31 @@
                     didaThreshContainerWeakReference.get()?.hostActivity?.let { hostActivity ->
                         Glide.with(hostActivity).asBitmap()
                             .load(imgUrl).into(object : SimpleTarget<Bitmap>() {
-                                // This runs only after a successful load; if the load fails,
-                                // nothing is shared and nothing is reported.
+                                private var loadingToast: Toast? = null
+
+                                // Glide skips this when the bitmap is already in its memory
+                                // cache, so the message appears only if the user has to wait.
+                                override fun onLoadStarted(placeholder: Drawable?) {
+                                    loadingToast = Toast.makeText(hostActivity, MESSAGE_IMAGE_LOADING, Toast.LENGTH_LONG)
+                                    loadingToast?.show()
+                                }
+
+                                // This runs only after a successful load.
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                    loadingToast?.cancel()
                                     ShareHelper.shareImage(hostActivity, resource, shareMedia)
+                                }
+
+                                // The request was dropped, for example because the activity was
+                                // destroyed. That is not a failure of the image.
+                                override fun onLoadCleared(placeholder: Drawable?) {
+                                    loadingToast?.cancel()
+                                }
+
+                                // Nothing is shared after a failed load, but the user is told.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    loadingToast?.cancel()
+                                    Toast.makeText(hostActivity, MESSAGE_IMAGE_FAILED, Toast.LENGTH_LONG).show()
                                 }
                             })
                     }
